The row calculation in DetailPositionCalculator is harder to follow than the rules it applies. The drivers step spells out the same increment in several branches, the relays step keeps a separate variable with a -1 marker and corrects the counter by the list size minus one, and the final check is a negated condition guarding a hand-written throw. Please make these steps read as the rules they stand for, and have the header comment state how relays are counted. Every section code must give the same row, and an unknown code the same exception and message.

The calculator walks the sections in order with a running counter, and most steps are a plain condition followed by one increment. Three steps break that pattern, and all three do it with mechanics and not with a more complicated rule. My aim is to make those three look as simple as they are, without moving any row.

The drivers step opens an apply on the drivers summary and runs a when with four branches, for driver, codriver, route and driverFlag. Each branch does exactly the same thing, which is to increment the counter. A when suggests that the cases differ, so I have to compare the bodies to learn that they do not. The existing comment even has to explain that only the first true branch is taken and that two drivers still count once. What the step really asks is a yes or no question: does the drivers block have a row?

So I put that question into a small private function returning a Boolean, with the four conditions joined by or, and the walk does one increment when the answer is yes. The order of the conditions stays the same. An or-chain stops at the first true term just as the when does, and the at-most-once behaviour now follows from the shape of the code. An inline condition would also work, but four terms on a nullable receiver would be the heaviest thing in the walk, and I want each step there to stay short.

One detail in this step is easy to lose. Because the whole when sits behind a safe call, a missing summary adds no row even if driverFlag is true. Pulling driverFlag out as an independent condition would look tidy and would be wrong. The helper therefore returns false straight away when the summary is null, and only then looks at the ids and the flag. I say so in its comment, since the presenter passes its driver-assigned value in as this flag and a reader could easily expect it to be enough on its own.

The relays step has more moving parts. It declares relayPosition without a value, increments the counter, copies it into relayPosition, then adds the relay count minus one, and in the other branch assigns -1. The minus one exists only to make up for the increment two lines earlier. The underlying rule is that each visible relay takes one row, and hidden relays take none. I express that as a number of relay rows, which is the list size under relay access and zero otherwise.

With that number in hand, code 12 can be answered before the counter moves: one past the counter if there are relay rows, -1 if there are none. After that the counter simply grows by the number of rows. Take a counter of 4, three relays and relay access. Today the counter goes to 5, relayPosition becomes 5, and adding two leaves 7, so code 12 gets 5 and later sections start from 7. In the new form there are 3 rows, code 12 gets 4 + 1 = 5, and the counter becomes 4 + 3 = 7.

The empty cases agree too. With the same counter and no relay access, today relayPosition is -1 and the counter stays at 4; the new form has zero rows, returns -1 for code 12 and adds nothing. An empty relay list with access granted gives the same result, because its size is already zero, so a separate emptiness test is no longer needed. I keep the -1 as it is, since the caller returns this result directly and something further on probably relies on that value.

The last step throws an IllegalStateException when the code is not 14 and otherwise returns the counter. That is precisely what the standard check function is for: it states the condition that must hold and throws the same exception type with the given message when it does not. I copy the message character for character, including its odd wording, because changing the text is a different matter. The check stays after the device commands flag is read, so the order of work for an unknown code does not change either.

The header comment says the walk adds one for each section that is present and permitted. That is already untrue for relays, which add one each. Since the relay rule is now spelled out in the code, I correct the sentence there too and leave the rest of the description, including its example for position 3, with the same meaning.

A test should pin the results that this rewrite could disturb. For drivers, that means a codriver alone, a driver and codriver together adding a single row, the flag alone with a summary present, and the flag with no summary adding nothing. For relays, it means code 12 and a later code with three relays, with an empty list and without access. Finally, an unmatched code should still raise IllegalStateException with the present message.

@@ -1,9 +1,9 @@
 /*
  * Turns a section code into a row index by walking the detail sections in a fixed order and adding
- * one for each section that is present and permitted. It returns as soon as the requested code's
- * check is reached. The codes are not in walk order: 12 is checked before 10, 11, 13, 15 and
- * finally 14. For example, position 3 with routes present and fuel tanks visible under fuel access
- * returns 2.
+ * one for each section that is present and permitted, or one per relay in the case of the relays.
+ * It returns as soon as the requested code's check is reached. The codes are not in walk order:
+ * 12 is checked before 10, 11, 13, 15 and finally 14. For example, position 3 with routes present
+ * and fuel tanks visible under fuel access returns 2.
  */
 package unnamed
 
@@ -30,23 +30,9 @@
             counter++
         //Drivers
         if (position == 3) return counter
-        // Adds at most one for the whole drivers block. The when takes only the first true branch
-        // among driver, codriver, route ids and driverFlag, so two present drivers still count
-        // once.
-        detail.summaryDrivers?.apply {
-            when {
-                driver?.driverId != null -> {
-                    counter++
-                }
-                codriver?.driverId != null -> {
-                    counter++
-                }
-                route?.driverId != null -> {
-                    counter++
-                }
-                driverFlag == true -> counter++
-            }
-        }
+        // One row for the whole drivers block, however many drivers are present.
+        if (hasDriversRow(detail, driverFlag))
+            counter++
         //Cameras
         if (position == 5) return counter
         if (!detail.cameras.isNullOrEmpty())
@@ -65,21 +51,13 @@
             counter++
         //Relays
         if (position == 9) return counter
-        // -1 when the relays are not shown
-        val relayPosition: Int
-        // Each relay takes its own row. relayPosition records the first relay row, and counter
-        // jumps past the rest. For example, with counter 4 and 3 relays, relayPosition is 5 and
-        // counter ends at 7.
-        if (detail.relayInfo.isNotEmpty() && access.relays) {
-            counter++
-            relayPosition = counter
-            counter += detail.relayInfo.size - 1
-        } else {
-            relayPosition = -1
-        }
-        // Position 12 yields the first relay row rather than the running counter, or -1 when
-        // relays are hidden.
-        if (position == 12) return relayPosition
+        // Each relay takes its own row; hidden relays take none.
+        val relayRows = if (access.relays) detail.relayInfo.size else 0
+        // Position 12 yields the first relay row, one past the running counter, or -1 when there
+        // are no relay rows. For example, with counter 4 and 3 relays it returns 5, and the walk
+        // goes on from 7.
+        if (position == 12) return if (relayRows > 0) counter + 1 else -1
+        counter += relayRows
         //CAN info
         if (detail.canInfo.isNotEmpty())
             counter++
@@ -98,8 +76,17 @@
         //Device commands
         if (loginManager.getBooleanFlag("deviceCommands"))
             counter++
-        if (position != 14)
-            throw IllegalStateException("ListPositionHelper could no find the necessary pos")
+        check(position == 14) { "ListPositionHelper could no find the necessary pos" }
         return counter
     }
+
+    // True when any of the drivers has an id or driverFlag is set. Without a drivers summary there
+    // is no row, even when driverFlag is true.
+    private fun hasDriversRow(detail: Detail, driverFlag: Boolean?): Boolean {
+        val drivers = detail.summaryDrivers ?: return false
+        return drivers.driver?.driverId != null ||
+            drivers.codriver?.driverId != null ||
+            drivers.route?.driverId != null ||
+            driverFlag == true
+    }
 }
